Injecting an exhibitor container fragment is not all-or-nothing. The providers are asked for their values one at a time, and each value is written into the fragment as soon as it arrives. If a provider fails partway through, the exception still propagates, but the fragment is left half injected. Its theme manager and data fields are already set while the event bus and banner controller are not. A null provider stored while assertions are off fails the same way.

Injection should either fill every field or leave the fragment exactly as it was.

Today injectMembers checks the instance for null and then works through the five providers in a fixed order. The theme manager provider goes to BaseFragment_MembersInjector.injectFields, which probably calls get and writes the field straight away. Then dataStore, networkMonitor and eventBus are each assigned from their provider's get. Last, the banner controller provider goes to BaseContentFragmentInjector.injectBannerController. Every value is written the moment it is obtained, so the fragment changes step by step while injection is still under way.

That ordering is what makes a failure leave the fragment half done. Providers can throw: a module method may fail, or a scoped binding may not be ready yet. Take an eventBusProvider whose get throws an IllegalStateException. Under the present lines the theme manager has already been set through the helper, and dataStore and networkMonitor hold fresh values. eventBus and the banner controller are untouched, and the exception then leaves injectMembers. Anyone who catches it, or who looks at the fragment from a lifecycle callback, sees a mixed state that no successful injection could produce.

The constructor makes this more likely. Its null checks are plain assert statements, and its own comment says a null provider is simply stored when assertions are off, which is the usual case on Android. With a null eventBusProvider, the present code writes three fields and then throws a NullPointerException at eventBusProvider.get(). The comment on the instance check promises a failure before any field is written, but that promise only covers a null instance.

I want injectMembers to resolve every value first and write the fragment only afterwards. I will query the five providers in the same order as today: theme manager, event manager, analytics manager, bus, banner controller. Each result goes into a local variable. Only when all five have been obtained do the writes run. This keeps the order in which providers are asked, and it keeps how the helpers are used. Only the moment when anything reaches the fragment changes. With the throwing bus provider, the new code still calls the theme, event and analytics providers and never calls the banner provider, exactly as today, but nothing has been written to the fragment when the exception leaves. The null eventBusProvider case behaves the same way: the NullPointerException comes from the same place, with no writes before it.

The two helpers take providers, not values, and I do not want to change code outside this class. So I will pass each of them a tiny provider that returns the value already resolved. A private static nested class implementing javax.inject.Provider does this without a new import. It avoids lambdas, which may not be available in this project's Java level, and it spares me from spelling out two anonymous classes. This relies on the helpers calling get once during injection, which the class comment describes when it says every provider is asked for a value on each call. If BaseContentFragmentInjector instead keeps the provider for later lookups, the fragment would now see a fixed instance. That probably matches what an unscoped get at injection time gave anyway, but it still has to be checked.

Another option would be to replace the asserts with real checks in the constructor. That covers only the null provider case, not a provider that throws, and it would move an exception from injectMembers into create. AppComponent2 calls create, so that move could surface at component construction, which is a change in behaviour I do not want here. Writing only after everything is resolved handles both cases and leaves construction alone.

Nothing public changes. The constructor and create keep their signatures, and the fields end up with the same values as before on the success path. The comments need updating: the class header should say that values are resolved before the fragment is written, the constructor note should say the NullPointerException comes before any field is touched, and the banner comment should explain why it gets a wrapping provider.

A test should use stub providers and make the fourth one throw. It should then assert that dataStore, networkMonitor and the theme manager are still null, and that the banner provider was never asked. A second test should inject with all providers working and confirm that every field holds what its provider returned.

@@ -1,9 +1,10 @@
 /*
  * Dagger MembersInjector that fills the injected fields of an ExhibitorContainerFragment from five
  * providers. The constructor and the static create factory only store the providers. Each
- * injectMembers call then asks every provider for a value: the theme manager goes through
- * BaseFragment_MembersInjector, three fields are assigned directly, and the banner controller goes
- * last through BaseContentFragmentInjector.
+ * injectMembers call first asks every provider for a value and only then writes the fragment: the
+ * theme manager goes through BaseFragment_MembersInjector, three fields are assigned directly, and
+ * the banner controller goes last through BaseContentFragmentInjector. A provider that fails
+ * therefore leaves the fragment untouched instead of half injected.
  */
 package com.norrilio.gevx2016.fragment.exhibitor;
 
@@ -33,7 +34,8 @@
             Provider<com.squareup.otto.Bus> eventBusProvider,
             Provider<BannerController> bannerControllerProvider) {
         // These checks run only when the JVM has assertions enabled; otherwise a null provider is
-        // stored and fails with a NullPointerException at the first injectMembers call.
+        // stored and fails with a NullPointerException at the first injectMembers call, before any
+        // field of the fragment is written.
         assert themeManagerProvider != null;
         this.themeManagerProvider = themeManagerProvider;
         assert eventManagerProvider != null;
@@ -63,14 +65,37 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // Every provider is queried, in the same order as the fields are written, before the
+        // instance is touched, so a provider that throws leaves the fragment as it was.
+        ThemeManager themeManager = themeManagerProvider.get();
+        EventManager eventManager = eventManagerProvider.get();
+        AnalyticsManager analyticsManager = analyticsManagerProvider.get();
+        com.squareup.otto.Bus eventBus = eventBusProvider.get();
+        BannerController bannerController = bannerControllerProvider.get();
         // Direct assignments below need dataStore, networkMonitor and eventBus to be visible from
         // this package.
-        BaseFragment_MembersInjector.injectFields(instance, themeManagerProvider);
-        instance.dataStore = eventManagerProvider.get();
-        instance.networkMonitor = analyticsManagerProvider.get();
-        instance.eventBus = eventBusProvider.get();
-        // The banner controller is injected through a helper that receives the provider itself
-        // rather than a value.
-        BaseContentFragmentInjector.injectBannerController(instance, bannerControllerProvider);
+        BaseFragment_MembersInjector.injectFields(instance,
+                new InstanceProvider<ThemeManager>(themeManager));
+        instance.dataStore = eventManager;
+        instance.networkMonitor = analyticsManager;
+        instance.eventBus = eventBus;
+        // The banner controller helper receives a provider rather than a value, so it is handed
+        // one that returns the controller resolved above.
+        BaseContentFragmentInjector.injectBannerController(instance,
+                new InstanceProvider<BannerController>(bannerController));
+    }
+
+    // Provider that always hands out a value that has already been resolved.
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T value;
+
+        InstanceProvider(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T get() {
+            return value;
+        }
     }
 }
